When a load of the active card item fails partway, the screen is left stuck. cardIconMessageBuilder has already been disabled and the status indicator is already showing, and nothing in this class puts either of them back. The same happens to the builder when the view listener throws while it receives the item.

A load that fails or is cancelled after it has begun should leave the builder enabled and its own indicator hidden, and the failure should still surface as it does today. Loads stopped by the gating check, successful deliveries and a normal proceed() should behave as before.

loadActiveItem launches a coroutine on the presenter scope. Once the gating check passes, it calls setEnabled(false) on cardIconMessageBuilder and then setShown(true) on a StatusIndicator that it gets from dispatchStatic. Everything after that point runs with both changes in force. The comment beside the call says plainly that the builder stays disabled until setActiveItem runs, and that nothing else here turns it back on.

That makes every later step a place where the screen can get stuck. The steps are mostly dispatched calls whose results are cast, and a cast throws when the result has the wrong type. If any of them throws before setActiveItem is reached, the coroutine ends, the builder stays disabled and the indicator stays shown. The user probably sees a card control that no longer responds beside an indicator that never goes away.

setActiveItem has a smaller version of the same weakness. It calls listener.write(activeItem) first and setEnabled(true) last, in straight sequence. If write throws, the line that re-enables the builder is never reached, even though this method is the one place that is meant to do it. A finally block around the listener work fits here, because the builder should be re-enabled whether the item was written, skipped for lack of a listener, or refused.

For the load itself, I want the cleanup in one place around the whole body. The simplest form would be a try block inside the existing launch, but that pushes the entire body one level deeper and mixes the cleanup with the building of the item. Instead I put a small private function, launchActiveItemLoad, between loadActiveItem and launch. It runs the body, catches whatever the body throws, undoes the load's changes and rethrows the same object. The body keeps its CoroutineScope receiver, so the calls inside it resolve as they do now. The only cost at the top of the file is an import of CoroutineScope.

I also consider invokeOnCompletion on the returned Job, since it would need even less restructuring. I reject it because a completion handler gives no promise about the thread it runs on, and this cleanup touches things that most likely belong to the main thread. A catch inside the coroutine runs wherever the body was running, which is the same context that disabled the builder in the first place.

The cleanup must not be unconditional. If the gating check itself throws, for example because its result is not a Boolean, this load has not touched the builder, and enabling it could override a state that someone else set. So each load carries a small ActiveItemLoad object that records whether it disabled the builder and which indicator it showed. Its undo function reverses only what is recorded there. A gating result of false still returns early, and since that is a normal return, no cleanup runs at all.

Holding on to the StatusIndicator also avoids a second lookup. If undo called dispatchStatic again to find the indicator, the same lookup that had just failed could fail once more and hide the original exception. With the reference stored, undo hides exactly the object that this load showed, and it does nothing when the load never got one. It enables the builder before it hides the indicator, so the builder is usable again even if setShown(false) throws. In that rare case the exception from setShown would replace the first one, which I accept to keep the function simple.

Take the case where the dispatchStatic call for the indicator returns null. Today setEnabled(false) has already run, the cast to StatusIndicator throws a NullPointerException, and the builder ends up disabled. With the new structure the same NullPointerException leaves the coroutine, but undo has called setEnabled(true) first. No indicator was recorded, so there is nothing to hide.

Now take a load that reaches proceed(), which then throws an IllegalStateException. Today the builder's last call is setEnabled(false) and the indicator's last call is setShown(true). Afterwards the last calls are setEnabled(true) and setShown(false), followed by the same IllegalStateException. When proceed() returns normally I leave both alone, exactly as now, because the flow it continues may rely on them and probably takes over from there. If proceed() starts work of its own in another coroutine, a failure there is outside this protection.

Cancellation deserves a thought, because catching Throwable also catches CancellationException. That is deliberate: a load cancelled at a suspension point after it disabled the builder has left the same mess as one that failed. Since the exception is rethrown unchanged, the coroutine still finishes as cancelled, and any other failure still reaches the scope as before. A load cancelled before its body starts has changed nothing and needs no cleanup. Delivery can lead to the builder being enabled twice, once in setActiveItem and once in undo. That should be harmless, because both calls pass true.

The surface of the class does not move. loadActiveItem and setActiveItem stay private with the same parameters, and loadActiveItem still returns the Job from launch. I know that CardWalletWorkerFactory constructs this class and that ParcelizerQueueSupplier calls its dispatch function, and neither depends on anything I alter. The header comment does have to change, since it claims that setActiveItem is the only code that re-enables the builder. The comments at the point of disabling and before proceed() need the same correction.

Tests should pin down the order of calls as well as the final state. A throwing proceed() should end with setEnabled(true) and setShown(false), and the same exception should come out. A null indicator should re-enable the builder without any setShown call. A gating check that returns false or throws should produce no setEnabled call at all. A normal proceed() should leave the builder disabled and the indicator shown. For setActiveItem, a listener whose write throws should still see the builder enabled, and a missing listener should behave as it does today.

@@ -3,8 +3,9 @@
  * falls back to proceed(). loadActiveItem first runs a gating check and stops silently if it
  * fails. Otherwise it disables cardIconMessageBuilder and shows a status indicator. It reports any
  * message carried by the resource, then either builds and dispatches an ActiveCardItem or calls
- * proceed(). setActiveItem hands an item to the attached view listener and is the only code here
- * that re-enables the builder, so the two methods share that enabled flag.
+ * proceed(). setActiveItem hands an item to the attached view listener and re-enables the builder.
+ * If a load fails after it has disabled the builder, launchActiveItemLoad re-enables the builder
+ * and hides the indicator, so a failed load leaves neither of them stuck.
  */
 package o
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.api.internal.zabd
 import com.google.android.gms.internal.location.zzfc
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqf
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.com.mivaria.blpm.android.client.p2p.helpcenter.HelpCenterHostActivityKeys
@@ -27,7 +29,7 @@
     // Builds the active card item and hands it on, or continues with proceed() when the check fails.
     // The dispatchStatic calls route to other members; their key arguments select the target.
     private fun loadActiveItem(offers: Resource<*>): Job =
-        presenterScope().launch {
+        launchActiveItemLoad { load ->
             val checkArgs = arrayOf<Any?>(
                 cardIconMessageBuilder,
                 FirebaseCrashlytics.IconCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver()
@@ -42,17 +44,17 @@
                     CompletionKeys.Source.key(), -624301012
                 ) as Boolean)
             ) {
-                return@launch
+                return@launchActiveItemLoad
             }
-            // The builder stays disabled until setActiveItem runs; nothing else here turns it back
-            // on.
-            cardIconMessageBuilder.setEnabled(false)
+            // From here the builder stays disabled until setActiveItem runs, or until
+            // launchActiveItemLoad undoes this load because a later step failed.
+            load.disableBuilder()
             val showArgs = arrayOf<Any?>(this@SequentialExecutorQueueWorker)
             val showKey = WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read()
-            (dispatchStatic(
+            load.showIndicator(dispatchStatic(
                 StatusKeys.key(), FlowKeys.read(), showArgs, -726241426,
                 EditGoalRequestEntity.write(), 726241434, showKey
-            ) as StatusIndicator).setShown(true)
+            ) as StatusIndicator)
 
             // The safe cast skips reporting when read() returns null or another type, and the null
             // check on message skips it too.
@@ -103,20 +105,61 @@
                     ChildKeys.key(), ChildKeys.key(), deliverArgs, 791740278,
                     FlowKeys.read(), -791740241, deliverKey
                 )
-                return@launch
+                return@launchActiveItemLoad
             }
             // The builder is still disabled at this point, and the indicator remains shown as far
-            // as this method is concerned.
+            // as this method is concerned. Both are undone here only if proceed() throws.
             proceed()
         }
 
+    // Runs body on the presenter scope. Anything it throws, cancellation included, first undoes
+    // what the load has changed so far and is then rethrown unchanged.
+    private fun launchActiveItemLoad(body: suspend CoroutineScope.(ActiveItemLoad) -> Unit): Job =
+        presenterScope().launch {
+            val load = ActiveItemLoad()
+            try {
+                body(load)
+            } catch (failure: Throwable) {
+                load.undo()
+                throw failure
+            }
+        }
+
     private fun setActiveItem(activeItem: ActiveCardItem?) {
-        // If the view is gone or not attached, the listener is null and nothing is written, but
-        // the builder is still re-enabled below.
-        val listener = viewReference.get() as GoogleMapOnMarkerDragListener?
-        if (listener != null) {
-            listener.write(activeItem)
+        try {
+            // If the view is gone or not attached, the listener is null and nothing is written.
+            val listener = viewReference.get() as GoogleMapOnMarkerDragListener?
+            if (listener != null) {
+                listener.write(activeItem)
+            }
+        } finally {
+            // The builder is re-enabled even if there is no listener or the listener throws.
+            cardIconMessageBuilder.setEnabled(true)
         }
-        cardIconMessageBuilder.setEnabled(true)
+    }
+
+    // Remembers what one load has changed, so that a failure undoes those changes and no others.
+    // A load that ends at the gating check has changed nothing.
+    private inner class ActiveItemLoad {
+        private var builderDisabled = false
+        private var shownIndicator: StatusIndicator? = null
+
+        fun disableBuilder() {
+            builderDisabled = true
+            cardIconMessageBuilder.setEnabled(false)
+        }
+
+        fun showIndicator(indicator: StatusIndicator) {
+            shownIndicator = indicator
+            indicator.setShown(true)
+        }
+
+        // The builder comes first, so it is usable again even if hiding the indicator throws.
+        fun undo() {
+            if (builderDisabled) {
+                cardIconMessageBuilder.setEnabled(true)
+            }
+            shownIndicator?.setShown(false)
+        }
     }
 }
